When the pay-order server answers with a non-success code but sends no `msg` (or a blank one), the payment callback receives an empty string. Games that show that text get a blank error. In that case the callback should get the same network error tip already used for other failures, so the player always sees a readable reason. Real server messages should still pass through unchanged.

Today, in `onSuccess`, any `code` other than 1 reads `msg` with `optString("msg")` and hands it straight to `payOrderCallback.onPayFailed`. The existing comment already says a missing `msg` gives "". Other failures are treated differently. Malformed JSON and network errors both pass the localized `yyrh_network_error_tip` string. So the one failure path where the server itself rejects the order is the only one that can deliver nothing readable. A game that puts the failure text in a dialog or toast would show an empty message.

The fix stays inside this handler. When the server gives no usable message, the callback gets the same tip the other failure paths use. I check `jsonobject.isNull("msg")` as well as a blank trimmed string. On this platform an explicit JSON null probably comes back from `optString` as the literal text "null", which is no more useful to a player than an empty string.

The tip lookup, `activity.getString(ResourceHelper.getStringId(activity, "yyrh_network_error_tip"))`, already appears three times. A fourth use is the point to pull it into one small private method, `networkErrorTip()`. The catch block and `onFailure` will call it too. In `onFailure` I compute it once and reuse it for both the toast and the callback. The order stays the same: hide loading, show toast, call `onPayFailed`, log.

I considered an alternative: leave `msg` alone and have callers fall back themselves. But every game integrating the SDK would need to repeat that. The handler already owns the fallback for the other failure cases, so it belongs here. I also don't show a toast on the server-rejection path. That path never showed one before, and adding it would change visible behaviour beyond the message text.

Examples:
- `{"code":0}`: today `onPayFailed("")`; afterwards `onPayFailed` receives the network tip.
- `{"code":0,"msg":"   "}`: also gets the tip.
- `{"code":-1,"msg":"order limit reached"}`: still passes "order limit reached" unchanged.
- `{"code":1,...}`: success path untouched.
- Non-JSON body: still the tip, via the catch.

Edge cases:
- A reply with no `code` reads as -1, so it takes the failure branch. Without a `msg` it now also gets the tip rather than "".
- A test should pin down three cases: missing, blank and null `msg` yield the tip; a real `msg` passes through verbatim; `onFailure` still calls `onPayFailed` exactly once with the tip.
- The class-level doc remains accurate, and I extend the inline comment to describe the fallback.

@@ -38,8 +38,12 @@
             JSONObject jsonobject = new JSONObject(response);
             int code = jsonobject.optInt("code", -1);
             if (code != 1) {
-                // optString without a default yields "" when msg is missing.
+                // optString without a default yields "" when msg is missing. A missing, null or
+                // blank msg falls back to the network tip so the caller always has text to show.
                 String msg = jsonobject.optString("msg");
+                if (jsonobject.isNull("msg") || msg.trim().length() == 0) {
+                    msg = networkErrorTip();
+                }
                 payOrderCallback.onPayFailed(msg);
             } else {
                 JSONObject data = jsonobject.getJSONObject("data");
@@ -67,8 +71,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            payOrderCallback.onPayFailed(activity.getString(ResourceHelper.getStringId(activity, "yyrh_network_error_tip")));
+            payOrderCallback.onPayFailed(networkErrorTip());
         }
+    }
+
+    /**
+     * The localized network tip used whenever no better failure text is available.
+     */
+    private String networkErrorTip() {
+        return activity.getString(ResourceHelper.getStringId(activity, "yyrh_network_error_tip"));
     }
 
     /**
@@ -78,9 +89,10 @@
     @Override
     public final void onFailure(String msg) {
         ToastHelper.hideLoading();
-        new ToastHelper(activity, "blue", activity.getString(ResourceHelper.getStringId(activity, "yyrh_network_error_tip"))).
+        String tip = networkErrorTip();
+        new ToastHelper(activity, "blue", tip).
                 show();
-        payOrderCallback.onPayFailed(activity.getString(ResourceHelper.getStringId(activity, "yyrh_network_error_tip")));
+        payOrderCallback.onPayFailed(tip);
         Logger.log(msg);
     }
 }
